The bank card binding screen repeats itself in three places. Each of the five input checks is its own copy of "if empty, toast and return". The four request pairs are written twice, once into the map that gets signed and again into the parameters that get sent. The response handler also has two branches that make the same toast.

Please collapse this repetition. Nothing the user sees should change: prompts, their order, the signed and sent values, and which server codes show a message all stay the same. The main goal is that the signed data and the sent data can no longer drift apart.

Right now `toVerify` trims the five inputs into the `v…` fields. It then runs five nearly identical blocks, each calling `TextUtils.isEmpty`, making a `ToastUtil.makeText` call with a field-specific prompt, and returning. Only the value and the prompt text differ between blocks. The structure carries one real rule: checks run in on-screen order, and only the first empty field produces a toast. Any rewrite has to keep that rule exactly.

I will pull the repeated step into a small private helper that toasts the given prompt and returns true when the value is empty. `toVerify` then chains five calls with `||`. Short-circuit evaluation is exactly "stop at the first empty one", so order and first-only behaviour follow from the language instead of from five returns. Take the case where the card number and phone are both empty. The old code toasts "请输入银行卡号" and returns before ever reaching the phone check. The new chain evaluates the first helper, gets true, and never calls the later helpers, so again only "请输入银行卡号" appears. When all five fields are filled, every helper returns false and `getApiBindBankcard` runs, just as before. I also considered an array of value and prompt pairs with a loop. That is heavier than the chain and puts the prompts further from the fields they belong to.

The second duplication is in `getApiBindBankcard`. The same four keys go into the `TreeMap` used for `createSign`, and then by hand into the `RequestParams`. Nothing ties the two lists together. Someone adding a fifth parameter could easily sign it and not send it, or send it unsigned, and the server would probably reject the signature. I will keep the map as the single source and fill `RequestParams` by walking `parameters.entrySet()`. This needs `java.util.Map` imported for `Map.Entry`.

The sent parameters stay identical, order included. The `TreeMap` yields bankCode, name, phone, smsCode, which is alphabetical and also the order of the old hand-written puts. I cast key and value back with `(String)` rather than using `String.valueOf`, so each value passes through unchanged. That matters little in practice, because the validation already guarantees all four values are non-empty. The existing comment about the `TreeMap` says the params "repeat the same four key-value pairs". I will update it to say they are filled from the same map.

I am not touching the signature itself. `createSign` still receives the same `SortedMap<Object, Object>` with the same contents, and it is called before the params are built, as now. I am also not folding the pay password into the request. It is validated but never sent today, and sending it would change what the server receives.

The third spot is in `initDataOnSucess`. After the "200" case, a branch for "-1" toasts `message`, and the next branch toasts `message` for anything that is not "-100". Since "-1" is not "-100", the explicit "-1" branch is already covered by the one after it, and removing it changes nothing. A response with code "-1" and message "卡号错误" toasts "卡号错误" before and after. Code "-100" stays silent in both. Code "500" toasts its message in both. I will reword the comment above the chain so it no longer mentions "-1" as a separate case. The empty URL check inside the "200" branch stays as it is. It is a placeholder for success handling and does not belong to this cleanup. The catch block for missing "code" or "message" is untouched too.

For a test, I would pin down three things. First, each empty-field combination yields exactly the first prompt in screen order, and no request is sent. Second, with all fields filled, the `RequestParams` carry the same four pairs that were passed to `createSign`. Third, the response handler toasts for "-1" and other non-"200", non-"-100" codes, and stays quiet for "200" and "-100".

@@ -23,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -89,37 +90,33 @@
         vPhone=mPhone.getText().toString().trim();
         vPayPwd=mPayPwd.getText().toString().trim();
         vSmsCodeEt=mSmsCodeEt.getText().toString().trim();
-        // Checks run in on-screen order, so with both card number and phone empty only the
-        // card-number prompt appears; every field, the pay password included, must be non-empty
-        // before any request is made.
-        if(TextUtils.isEmpty(vBankcard)){
-            ToastUtil.makeText("请输入银行卡号");
-            return;
-        }
-        if(TextUtils.isEmpty(vOpenAccountName)){
-            ToastUtil.makeText("请输入开户行姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(vPhone)){
-            ToastUtil.makeText("请输入手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(vPayPwd)){
-            ToastUtil.makeText("请输入支付密码");
-            return;
-        }
-        if(TextUtils.isEmpty(vSmsCodeEt)){
-            ToastUtil.makeText("请输入短信验证码");
+        // Checks run in on-screen order and || stops at the first empty field, so with both card
+        // number and phone empty only the card-number prompt appears; every field, the pay password
+        // included, must be non-empty before any request is made.
+        if(isEmptyWithTip(vBankcard,"请输入银行卡号")
+                || isEmptyWithTip(vOpenAccountName,"请输入开户行姓名")
+                || isEmptyWithTip(vPhone,"请输入手机号")
+                || isEmptyWithTip(vPayPwd,"请输入支付密码")
+                || isEmptyWithTip(vSmsCodeEt,"请输入短信验证码")){
             return;
         }
         getApiBindBankcard();
     }
 
+    //为空时提示并返回true
+    private boolean isEmptyWithTip(String value, String tip){
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.makeText(tip);
+            return true;
+        }
+        return false;
+    }
+
     //绑定银行卡
     private void getApiBindBankcard() {
         // A TreeMap orders its keys, so createSign always sees bankCode, name, phone, smsCode in
-        // that order whatever the put order; the RequestParams below repeat the same four
-        // key-value pairs.
+        // that order whatever the put order; the RequestParams below are filled from the same
+        // map, so the signed pairs and the sent pairs stay identical.
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("bankCode", vBankcard);
         parameters.put("name", vOpenAccountName);
@@ -129,10 +126,9 @@
         String s = createSign("utf-8", parameters);
 
         RequestParams params = new RequestParams();
-        params.put("bankCode", vBankcard);
-        params.put("name", vOpenAccountName);
-        params.put("phone", vPhone);
-        params.put("smsCode", vSmsCodeEt);
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            params.put((String) entry.getKey(), (String) entry.getValue());
+        }
         //调用传参方法
         getData("http://203.0.113.10/api/bank/bindCarByReValid", params, s, Verb.POST, 8);
     }
@@ -146,14 +142,12 @@
             JSONObject jobj = new JSONObject(result);
             String code = jobj.getString("code");
             String message = jobj.getString("message");
-            // Among codes other than "200", "-1" and every other value except "-100" toast the
+            // Among codes other than "200", every value except "-100" ("-1" included) toasts the
             // server message; "-100" is the only result that stays silent.
             if (code.equals("200")) {
                 if(url.equals("http://203.0.113.10/api/bank/bindCarByReValid")){
                 }
 
-            } else if (code.equals("-1")) {
-                ToastUtil.makeText(message);
             } else if (!code.equals("-100")) {
                 ToastUtil.makeText(message);
             }
